When an offer that already has results is read again, the header card keeps presenting the old outcome as current. The earlier verdict stays in the status line, the old score stays next to it and the old summary stays below, so nothing there says that a new reading is under way. A "Read failed" chip from the previous attempt also stays. While a reading runs, the card should show its reading texts, no score, and "Reading…" in neutral tone instead of "Read failed". Other chips, and everything shown when no reading runs, must stay the same.

The constructor comment for the kind 1 header card makes a plain promise: when `flag` is true, the card shows the reading texts, hides the failure caption and disables the analyse button. For this card, then, `flag` means that a reading is in progress. The status line and the summary keep the first part of that promise only for an offer that has never produced a result.

The cause is the order of the fallbacks. The status line is computed as `verdictText ?: if (flag) ... else ...`, so `flag` is consulted only when there is no verdict. The summary has the same shape, because `analysis?.summary` wins whenever it is non-null and `flag` merely picks between two fallback texts. The score ignores `flag` altogether, since it is read straight from `dto.score` and drawn whenever it is non-null.

Take an offer with verdict "accept", score 87.6 and a stored summary, and set `flag` to true. Under the present lines the status line reads "✅ Accept", the score reads "88/100", and the stored summary fills the body. That is the same output as with `flag` false. A user who has just asked for a fresh reading sees yesterday's answer presented as today's. With the new lines, the same input gives "Reading the offer…", no score, and the sentence saying that Offer Intelligence is reading the letter and listing strengths.

The processing-state chip has a related contradiction. With `processingState` equal to "failed", it shows "Read failed" in `ChipTone.BAD`, whatever `flag` says. On an offer without a verdict, the present lines can therefore put "Reading the offer…" in the status line and a red "Read failed" chip below it. The chip describes the attempt that the running one is replacing, so it should not be shown as the current state.

The remedy is to let `flag` outrank stored results, and not only missing ones. The verdict, the score and the summary are products of a completed reading. Once another reading is running, they are at best provisional. Putting the `flag` test first in each decision expresses that directly, and it makes the constructor comment true in every case.

I considered clearing the verdict, score and analysis before the card is built, so that the existing fallbacks would take over. That would push a display rule into whatever constructs this block. It would also discard data that is still needed: if the new reading fails, the earlier results are the best information available. Keeping the slots untouched and deciding at display time means the old verdict returns as soon as `flag` goes back to false.

Another option is to keep the old verdict visible and add a small "reading" hint next to it. It is a defensible design, but it needs a new text and a new layout element, and it goes against what the constructor comment already says. The reading texts exist and are worded for this situation, so using them is the smaller and more consistent step.

I move the three text decisions out of the branch into private functions: `headerStatus`, `headerSummary` and `processingChip`. Each is a pure choice that needs nothing from the composer, only `flag` and one value. Side by side, they make it easy to see that the same precedence rule holds in all three. They are private members, so nothing outside the class gains a new name to depend on. The score is a single expression, so it stays in the branch as `if (flag) null else dto.score`.

The slot layout deserves a check, because this code manages groups by hand. The score text already sits inside its own replace group and is guarded by `if (score != null)`. Making `score` null while a reading runs therefore follows the same path as an offer that has no score, and the group is still opened as before. The status and summary changes affect only the string passed to `Texts.text`, so they do not alter which nodes are emitted. None of the new functions touches the composer.

For the chip, I override only the "failed" state. "extracting" already reads "Reading…", while "uploaded" and "needs_review" describe the letter and do not claim that an attempt went wrong. An unlisted or null state still reads "Terms ready". Replacing all of them during a reading would hide accurate information for no gain. The replacement text for "failed" is the same "Reading…" that "extracting" uses, with `ChipTone.NEUTRAL`, so no new wording appears on the card. The chip keeps its position between the stage chip and the deadline handling.

When `flag` is false, the results have to match today's exactly. "accept", "negotiate" and "keep_looking" keep their emoji labels, any other code is shown as it is, and a null verdict gives "Not analysed yet". In `headerStatus` the null case becomes a branch of the `when`, which lets the compiler treat the remaining code as non-null in the `else` branch. An empty verdict string is still shown as an empty string, as it is now, because only null triggers the fallback. A missing analysis, or an analysis with a null summary, still gives the sentence about reading the terms and suggesting actions.

There is also the moment when a second reading ends in failure. `flag` is then presumably false again, and the stored verdict, score and summary come back with the "Read failed" chip if `processingState` says so. I think that is right: the earlier result is still the latest one that completed, and the failure is reported separately. The new lines keep no state of their own, so nothing can be left hidden once the reading stops.

The comments need attention too. The constructor comment should say that the reading texts take the place of earlier results, since that is the rule a caller relies on. The comment about the score group speaks of whether a score exists, which is no longer the whole condition, so it should speak of whether one is shown. The remarks about verdict codes and processing states move with the code they explain.

A test should compose the card with verdict "accept", score 87.6, a stored summary and `processingState` "failed", once with `flag` true and once with it false. In the first case it should find "Reading the offer…", the reading summary and a neutral "Reading…" chip, and it should find neither "88/100" nor "Read failed". In the second case it should find the verdict label, "88/100", the stored summary and the "Read failed" chip in the bad tone. A further case with a null verdict, a null analysis and `flag` false should pin the "Not analysed yet" fallbacks, and one with "needs_review" and `flag` true should confirm that the chip still reads "Needs your review".

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Builds the kind 1 header card; when flag is true the card shows the reading texts, hides the
-     * failure caption and disables the analyse button.
+     * Builds the kind 1 header card; when flag is true a reading is under way, and the card shows
+     * the reading texts in place of any earlier verdict, score and summary, hides the failure
+     * caption and disables the analyse button.
      */
     constructor(
         dto: OfferDto,
@@ -303,16 +304,6 @@
                         0, 0, null, overline, composer, 384, 0, 65530
                     )
 
-                    // The three known verdict codes get an emoji label, and any other code is
-                    // shown as is; a null verdict stays null, so the status text below falls back.
-                    val rawVerdict = dto.verdict
-                    val verdictText = when (rawVerdict) {
-                        "accept" -> "\u2705 Accept"
-                        "negotiate" -> "\ud83e\udd1d Negotiate"
-                        "keep_looking" -> "\ud83d\udd0e Keep looking"
-                        else -> rawVerdict
-                    }
-
                     // The row holds the status text, weighted to fill the free width, and the
                     // optional score at its end, both centered vertically.
                     val rowPolicy = RowPolicies.policy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -333,22 +324,18 @@
                     }
                     NodeUpdates.set(setModifier, composer, rowModifier)
                     val rowScope = RowWeights
-                    // With no verdict, the text depends on flag: "Reading the offer…" when true
-                    // and "Not analysed yet" when false.
-                    val statusText = verdictText ?: if (flag) {
-                        "Reading the offer\u2026"
-                    } else {
-                        "Not analysed yet"
-                    }
+                    val statusText = headerStatus(dto.verdict)
                     val typographyLocal = TypographyLocals.typography
                     val titleStyle = composer.consume(typographyLocal).title
                     Texts.text(
                         statusText, rowScope.weight(Modifier, 1.0f, true), white, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65528
                     )
-                    val score = dto.score
+                    // A stored score belongs to an earlier reading, so it is left out while a new
+                    // reading is under way.
+                    val score = if (flag) null else dto.score
                     // The score sits in a replace group, so the slot layout stays stable whether
-                    // or not a score exists. For example, 87.6 is shown as "88/100".
+                    // or not a score is shown. For example, 87.6 is shown as "88/100".
                     composer.startReplaceGroup(393003196)
                     if (score != null) {
                         Texts.text(
@@ -361,14 +348,8 @@
                     // Closes the row, so the summary and chips that follow go into the column.
                     composer.endNode()
 
-                    // A null analysis or summary falls back to one of two fixed texts chosen by
-                    // flag.
                     val analysis = second as OfferAnalysis?
-                    val summary = analysis?.summary ?: if (flag) {
-                        "Offer Intelligence is reading the letter and listing strengths, concerns and clarifications."
-                    } else {
-                        "Offer Intelligence reads the terms, lists strengths, concerns and clarifications, and suggests actions."
-                    }
+                    val summary = headerSummary(analysis)
                     val bodyStyle = composer.consume(typographyLocal).body
                     Texts.text(
                         summary, null, white.copy(alpha = 0.92f), 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -385,17 +366,7 @@
                     // chip only when a deadline exists.
                     val chips = buildList {
                         add(OfferStages.stageChip(review.stage(), dto.deadline, LocalDate.now()))
-                        // Any unlisted or null processing state reads "Terms ready", and only
-                        // "failed" gets the BAD tone.
-                        val stateText = when (dto.processingState) {
-                            "failed" -> "Read failed"
-                            "extracting" -> "Reading\u2026"
-                            "uploaded" -> "Letter uploaded"
-                            "needs_review" -> "Needs your review"
-                            else -> "Terms ready"
-                        }
-                        val tone = if (dto.processingState == "failed") ChipTone.BAD else ChipTone.NEUTRAL
-                        add(Chip(stateText, tone, null))
+                        add(processingChip(dto.processingState))
                         val deadline = dto.deadline
                         if (deadline != null) {
                             val dateText = DateTexts.format(deadline, fifth as DateFormatter)
@@ -649,4 +620,55 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the status line of the header card. A reading under way outranks the stored verdict,
+     * because that verdict comes from an earlier reading.
+     */
+    private fun headerStatus(verdict: String?): String {
+        if (flag) {
+            return "Reading the offer\u2026"
+        }
+        // The three known verdict codes get an emoji label, and any other code is shown as is.
+        return when (verdict) {
+            "accept" -> "\u2705 Accept"
+            "negotiate" -> "\ud83e\udd1d Negotiate"
+            "keep_looking" -> "\ud83d\udd0e Keep looking"
+            null -> "Not analysed yet"
+            else -> verdict
+        }
+    }
+
+    /**
+     * Returns the body text of the header card: the reading text while a reading is under way,
+     * otherwise the stored summary, or a fixed text when the analysis or its summary is null.
+     */
+    private fun headerSummary(analysis: OfferAnalysis?): String {
+        if (flag) {
+            return "Offer Intelligence is reading the letter and listing strengths, concerns and clarifications."
+        }
+        return analysis?.summary
+            ?: "Offer Intelligence reads the terms, lists strengths, concerns and clarifications, and suggests actions."
+    }
+
+    /**
+     * Returns the processing-state chip of the header card.
+     */
+    private fun processingChip(processingState: String?): Chip {
+        // A failure of the previous attempt is out of date once the offer is being read again.
+        if (flag && processingState == "failed") {
+            return Chip("Reading\u2026", ChipTone.NEUTRAL, null)
+        }
+        // Any unlisted or null processing state reads "Terms ready", and only "failed" gets the
+        // BAD tone.
+        val stateText = when (processingState) {
+            "failed" -> "Read failed"
+            "extracting" -> "Reading\u2026"
+            "uploaded" -> "Letter uploaded"
+            "needs_review" -> "Needs your review"
+            else -> "Terms ready"
+        }
+        val tone = if (processingState == "failed") ChipTone.BAD else ChipTone.NEUTRAL
+        return Chip(stateText, tone, null)
+    }
 }
